A graph's vertical scale is fixed when the graph is created, so a value above the configured maximum cannot fit on it, and choosing a generous maximum squashes ordinary traffic. A graph should be able to opt in to a scale that rises to fit the highest value currently in its curves and falls back to the configured maximum afterwards. Graphs that do not opt in keep today's scale.

The constructor stores maxValue once, and getMaxValue returns that same number for the life of the graph. Nothing relates it to what the curves hold, so whoever creates the graph has to guess the highest value in advance. If the guess is too low, a burst goes past the top of the scale; if it is too high, normal values hug the bottom. For a ratio with a known ceiling that is fine, but for flows and counts the ceiling is only an estimate.

GraphCanvas already passes model.getMaxValue() to drawCurve for each curve, so the getter is the natural place for the decision: the drawing side picks up a moving scale without learning anything new. I prefer this to raising the stored maxValue whenever a value arrives, because a stored maximum would never come down again, and one spike would flatten the graph for good. Computing the peak from the curves on each call lets the scale recover by itself once the spike has left the window. The cost is a pass over every curve per call, which is small for windows of 200 values like the ones the count and flow models ask for.

Take a graph with a maximum of 100 whose only curve holds 40, 250 and 60. Today getMaxValue gives 100, and 250 lies two and a half times above the top. With the option on it gives 250, so the spike just reaches the top. When the window later holds 60, 30 and 20, it gives 100 again, because the search starts from maxValue and only moves upwards. That floor also keeps an empty or all-zero graph from getting a scale of zero, provided the configured maximum is positive.

The two-argument constructor has to stay, since existing models call it, and it hands over with the option off; getMaxValue then returns maxValue straight away, exactly as now. A NaN never compares as greater, so it cannot spoil the scale, whereas a positive infinity would become the scale, and I leave that to whoever feeds the curve. Reference lines do not count towards the peak: the option is about the values, and a threshold above them should not shrink the curves. Because the canvas asks once per curve, a value arriving in the middle of a repaint could give two curves slightly different scales for that one frame, which I accept as the next repaint settles it.

A test should pin down four things: a graph without the option still reports 100 after receiving 250; one with it reports 250; it returns to 100 once enough smaller values have pushed the spike out; and with several curves the highest value wins whichever curve holds it.

@@ -16,8 +16,17 @@
 public class GraphModel {
 
 	public GraphModel(float maxValue, int size) {
+		this(maxValue, size, false);
+	}
+
+	/**
+	 * With autoScale, maxValue is only the lowest scale of the graph: the scale rises to fit
+	 * higher values and comes back down once they have left the curves.
+	 */
+	public GraphModel(float maxValue, int size, boolean autoScale) {
 		this.maxValue = maxValue;
 		this.size = size;
+		this.autoScale = autoScale;
 	}
 
 	public void addCurve(Color color) {
@@ -49,8 +58,25 @@
 		((LabelModel)labels.get(label)).text = text;
 	}
 
+	/**
+	 * The value at the top of the graph. It is fixed unless the graph scales automatically; then
+	 * it is the highest value now in any curve, but never less than the configured maximum.
+	 */
 	public float getMaxValue() {
-		return maxValue;
+		if (!autoScale) {
+			return maxValue;
+		}
+		float max = maxValue;
+		for (int i = 0; i < curves.size(); i++) {
+			float[] values = ((CurveModel)curves.get(i)).getValues();
+			for (int j = 0; j < values.length; j++) {
+				// NaN is never greater, so it does not affect the scale.
+				if (values[j] > max) {
+					max = values[j];
+				}
+			}
+		}
+		return max;
 	}
 
 	public ArrayList getCurves() {
@@ -148,6 +174,7 @@
 
 	private float maxValue;
 	private int size;
+	private boolean autoScale;
 	private ArrayList curves = new ArrayList();
 	private ArrayList refLines = new ArrayList();
 	private ArrayList labels = new ArrayList();
